The DB Tool pane has a data import wizard and a Java source analysis tool, and its click handling already knows how to open both. Nothing on screen reaches them, though. The two buttons that should open them are never placed in the pane and never wired to the click handler, and no menu entry exists for either. Both tools are wanted from the pane itself, as a toolbar above the data source list, and from the menu bar: import under the data source menu, Java source analysis under the script menu.

Today the pane declares a `controlPane` flow pane and two buttons, `importButton` and `test2Button`. `actionPerformed` has branches for both: one builds an `XdtsDataImportWizard` and calls `show(null, null)`, the other builds an `XjpsJavaParserPane` and calls `show()`. Those branches can never run. `initComponant` puts only `datasourceList1` into `borderPane` and `borderPane` into the pane. Neither button is added to `controlPane`, `controlPane` is never put into any layout, and neither button gets `actionEventHandler`. `importButton` also has no text at all. So the code for opening the two tools is finished, but the user has no way to start it.

The menu side has the same gap. `setMenu` fills the data source menu with the detail list item and the script menu with the script execution item. `setWindowMenu` adds the web server item. None of these opens the wizard or the parser. Someone using the menu bar has no route to either tool, even though they belong here: importing data into a data source is a data source task, and analysing Java source sits next to the script tools.

I want the fix to follow the pattern the file already has, not add a second way of dispatching. Every menu item here is a field, gets `actionEventHandler` through `setOnAction`, and is matched in `actionPerformed` by reference against `ev.getSource()`. The buttons should be wired the same way in `initComponant`. Two new `MenuItem` fields should be added in `setMenu` the same way too. In `actionPerformed`, the existing import and parser branches then test two sources each, with `||`. That leaves one place that creates and shows each tool, so the toolbar and the menu cannot drift apart.

I could have given the menu items their own lambdas or anonymous handlers. That would break with how every other item in the class is routed, and it would copy the construction code. I also thought about keeping one instance of each tool, as is done for `webServerPane`. But the existing branches open a fresh wizard and a fresh parser pane on each click, as the script item does. Changing that is a separate decision and is not part of making the tools reachable, so it stays as it is.

For the layout, `borderPane` already holds the list in its center and has nothing on top. Putting `controlPane` there with `borderPane.setTop(controlPane)` gives a toolbar above the list without touching how `datasourceList1` is built or padded. I'll give `controlPane` a small `Insets(4d)` padding so the buttons don't sit against the edge; `Insets` is already imported for the list's zero padding. `FxFlowPane` is probably a thin subclass of the JavaFX flow pane, so `getChildren().addAll(...)` should be available on it, but that still has to be checked when compiling. The `22` passed to its constructor stays as it is.

The wiring in `initComponant` relies on `actionEventHandler` already being set when the constructor calls `initComponant`. It is an inherited member the menu setup methods already use. It is probably a field set up by the superclass, and superclass fields are initialised before the subclass constructor body runs, so it should not be null at that point. The button fields are initialised before the constructor body as well, so they exist by the time they are configured.

The labels need care. The words classes this file uses (`XdtsWords`, `XsysWords`, `SrpWords`, `SqlWords`) expose only the members already referenced here, and I won't guess at others. `test2Button` already uses a literal Japanese label, "Javaソース解析". I'll move that literal into a `static final` constant and add a second constant, "データインポート", for import. The button and its menu item then share one string each. Being static, the constants are initialised before the instance field initialisers that use them.

For icons, I'll reuse image names the file already loads through `FxImageHelper.createImageView_icon`: "table_64x64.png" for import and "code_javascript_64x64.png" for the parser. Inventing a new file name would risk a missing resource at runtime. Reusing these keeps the new entries looking like the existing ones, which all have a graphic.

Import goes into `profileMenu`. I'll put a `SeparatorMenuItem` before it, because it is an action and not another view of the data sources like the detail list. That needs one new import, `javafx.scene.control.SeparatorMenuItem`. The parser item goes into `scriptMenu` after the script execution item, in its own braced block with a comment, matching the nested-block style of `setMenu`.

As an example, take a click on the import toolbar button. Today it cannot happen: the button is not in the scene graph and has no handler, so nothing is shown and `actionPerformed` is never called with it as the source. With the change, the click goes through `actionEventHandler` into `actionPerformed`. The source is neither `profileListMenuItem`, `httpServerMenuItem` nor `scriptMenuItem`, so it falls to the branch that now tests `importButton || importMenuItem`, and a new `XdtsDataImportWizard` is shown with `show(null, null)`. Choosing "データインポート" from the data source menu takes the same path. Choosing "Javaソース解析" from the script menu matches the second clause of the parser branch and opens a new `XjpsJavaParserPane`, exactly as clicking `test2Button` now does.

The comment at the top of `actionPerformed` says that items are matched by reference, so the instances in the fields must be the ones `setMenu` and `setWindowMenu` add. That stays true, since the new items follow it. The class header comment, though, describes the pane as only a data source list, routed through menu items. Once this change is in, that is incomplete, so I'll rewrite it to mention the toolbar, that the buttons also get `actionEventHandler`, and that both tools are reachable either way. The `initComponant` comment about building the list before `setCenter` stays accurate, and I'll add one short comment above the toolbar setup.

Other files see little difference. `XsysMenuPane` refers only to the class name, and `XdtsDatasourceListPane` calls only `profileUpdated` and `profileListClosed`, which don't change. The visible differences are the new toolbar above the embedded list, the import button now having a label, and the two new menu entries. `getTitle`, `getImageView`, `start`, `setWindowMenu` and the detail list and web server branches are untouched.

A test should build an `XdtsMenuPane` on the FX thread. It should check that `borderPane`'s top is `controlPane` and that `controlPane` holds `importButton` then `test2Button`, each with a non-null `onAction`. After `setMenu` on a fresh `MenuBar`, the data source menu should hold three items (detail list, separator, import) and the script menu two (script execution, Java source analysis). Firing each new item and each button should reach the matching `actionPerformed` branch. The earlier branches should still win for their own sources, so firing `profileListMenuItem` still opens the detail list and nothing else.

@@ -1,9 +1,11 @@
 /*
- * Supplies the "DB Tool" module: a pane showing a data source list in select mode, plus menu bar
- * and window menu entries that open further windows. Callers install the items through setMenu and
- * setWindowMenu and load the embedded list through start. Each installed item gets
- * actionEventHandler, and actionPerformed routes a click by comparing ev.getSource() with the item
- * fields. The data source detail list and the web server pane are built on first use and then
+ * Supplies the "DB Tool" module: a pane showing a toolbar above a data source list in select mode,
+ * plus menu bar and window menu entries that open further windows. Callers install the items
+ * through setMenu and setWindowMenu and load the embedded list through start. The toolbar buttons
+ * and each installed item get actionEventHandler, and actionPerformed routes a click by comparing
+ * ev.getSource() with the item and button fields; the data import wizard and the Java source
+ * parser can be opened from either a toolbar button or a menu item.
+ * The data source detail list and the web server pane are built on first use and then
  * reused, and profileUpdated and profileListClosed keep the cached detail list in step with
  * profile changes.
  */
@@ -14,6 +16,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.ImageView;
 
 import jp.co.talrilia.fx.control.FxButton;
@@ -32,19 +35,25 @@
 public class XdtsMenuPane extends FxBorderPane implements XysMenuIF{
 
 	
+	/** Labels shared by each toolbar button and the menu item that opens the same tool. */
+	static final String IMPORT_LABEL ="データインポート";
+	static final String JAVA_PARSER_LABEL ="Javaソース解析";
+	
 	Menu profileMenu  =new Menu(SqlWords.getInstance().dataSource);
 	MenuItem profileListMenuItem =new MenuItem(XdtsWords.getInstance().dataSourceDetailList);
+	MenuItem importMenuItem =new MenuItem(IMPORT_LABEL);
 	
 	MenuItem httpServerMenuItem = new MenuItem(XsysWords.getInstance().WEB_Server);
 	
 	Menu scriptMenu  =new Menu(SrpWords.getInstance().script);
 	MenuItem scriptMenuItem =new MenuItem(XdtsWords.getInstance().scriptExecutionPane);
+	MenuItem javaParserMenuItem =new MenuItem(JAVA_PARSER_LABEL);
 	
 	FxBorderPane borderPane= new FxBorderPane();
 	
 	FxFlowPane controlPane = new FxFlowPane(22);
-	FxButton importButton = new FxButton();
-	FxButton test2Button = new FxButton("Javaソース解析");
+	FxButton importButton = new FxButton(IMPORT_LABEL);
+	FxButton test2Button = new FxButton(JAVA_PARSER_LABEL);
 	
 	/**
 	 * datasourceList1 is the embedded list built during construction; datasourceList2 is the
@@ -63,6 +72,16 @@
 		datasourceList1.setPadding(new Insets(0d));
 		borderPane.setCenter(datasourceList1);
 		
+		// The toolbar sits above the embedded list; its buttons are routed through actionPerformed
+		// the same way the menu items are.
+		importButton.setGraphic(FxImageHelper.createImageView_icon("table_64x64.png"));
+		importButton.setOnAction(actionEventHandler);
+		test2Button.setGraphic(FxImageHelper.createImageView_icon("code_javascript_64x64.png"));
+		test2Button.setOnAction(actionEventHandler);
+		controlPane.setPadding(new Insets(4d));
+		controlPane.getChildren().addAll(importButton, test2Button);
+		borderPane.setTop(controlPane);
+		
 		setCenter(borderPane);
 		
 		FxUtil.defaultInitialize(this);
@@ -108,6 +127,13 @@
 			}
 		}
 		
+		{//データインポート
+			importMenuItem.setGraphic(FxImageHelper.createImageView_icon("table_64x64.png"));
+			importMenuItem.setOnAction(actionEventHandler);
+			profileMenu.getItems().add(new SeparatorMenuItem());
+			profileMenu.getItems().add(importMenuItem);
+		}
+		
 		{//スクリプト
 			scriptMenu.setGraphic(FxImageHelper.createImageView_icon("code_javascript_64x64.png"));
 			menuBar.getMenus().add(scriptMenu);
@@ -116,6 +142,12 @@
 				scriptMenuItem.setGraphic(FxImageHelper.createImageView_icon("code_javascript_64x64.png"));
 				scriptMenuItem.setOnAction(actionEventHandler);
 				scriptMenu.getItems().add(scriptMenuItem);
+			}
+			
+			{//Javaソース解析
+				javaParserMenuItem.setGraphic(FxImageHelper.createImageView_icon("code_javascript_64x64.png"));
+				javaParserMenuItem.setOnAction(actionEventHandler);
+				scriptMenu.getItems().add(javaParserMenuItem);
 			}
 		}
 	}
@@ -163,10 +195,13 @@
 			XdtsScrpScriptPane scriptPane =new XdtsScrpScriptPane();
 			scriptPane.show();
 
-		}else if(ev.getSource() == importButton){
+		}else if(ev.getSource() == importButton || ev.getSource() == importMenuItem){
+			// The toolbar button and the data source menu item open the same wizard; each click
+			// opens a new one.
 			XdtsDataImportWizard dataImportWizard = new XdtsDataImportWizard();
 			dataImportWizard.show(null, null);
-		}else if(ev.getSource() == test2Button){
+		}else if(ev.getSource() == test2Button || ev.getSource() == javaParserMenuItem){
+			// The toolbar button and the script menu item open the same parser pane.
 			XjpsJavaParserPane jpsParsePane = new XjpsJavaParserPane();
 			jpsParsePane.show();
 		}
